The first step of setting the four-digit lock code accepts any characters and any length, and only checks once exactly four are present. A letter leaves a toast and a full field. Typing more never re-checks, and pasting a longer code does nothing, so the user is stuck until they delete back. The keyboard is also opened from a background timer thread rather than the main thread. The field should take only digits, at most four. Any code that still fails the check should be cleared so the user can retype. The keyboard should open safely on the main thread.

Today the entry screen has one EditText, numcodelock_mm1, with no filters set in code, and a TextWatcher whose afterTextChanged acts only when temp.length() == 4. At that point it runs the "[0-9]*" pattern over the whole text. On a match it starts SetNumCodeMMRepeat with the code as the "mm" extra and finishes. On a mismatch it shows the toast "请输入4位数字密码" and returns, leaving the text in the field.

The trouble is what happens after that return. Suppose the user types 1, 2, a, 4. The field holds "12a4", the length is 4, the pattern fails, the toast appears, and "12a4" stays. If they type 5, the field becomes "12a45" with length 5, and the watcher does nothing at all. The user gets no feedback and cannot go on. Only by deleting back down to four characters do they see the same toast again. Pasting is worse. Pasting "123456" gives a length of 6 and no toast, so nothing happens. The screen looks broken even though the first four characters are a valid code.

The second weakness is the keyboard. initView creates a java.util.Timer and schedules a TimerTask for 998 ms. That task runs on the Timer's own thread, calls InputMethodManager.showSoftInput on a view owned by the main thread, and then cancels the Timer. Touching views and the input method manager from a background thread is not how the framework expects to be used. It also costs a whole thread per visit to this screen, just to delay one call.

I want the field itself to refuse what can never be valid, so the bad states above cannot arise. I'll install two input filters in initView. The first is a digits-only filter. It walks the inserted range, keeps only '0' to '9', and returns null when nothing was dropped, so ordinary typing passes untouched. The second is InputFilter.LengthFilter capped at four characters. Order matters. Digits are kept first and the length cap comes after, so pasting "12ab3456" becomes "123456" and then "1234". I test the ASCII range directly rather than Character.isDigit, because isDigit accepts full-width and other script digits that the existing "[0-9]*" check would then reject. The filter and the regex should agree.

Another route is to set an input type on the field, a number class, and rely on the keyboard. A numeric keyboard does not stop pasting, hardware keys or IMEs that ignore the hint. Setting the type from code could also override whatever the layout sets for masking, which I would rather not disturb. Filters cover every source of text and leave the field's look alone.

One side effect to note is that setFilters replaces every filter on the field, including a maxLength from the layout if one is set there. That is acceptable, because the new length filter enforces four either way, which is the value the whole screen is built around. I'll pull that four into a constant, CODE_LENGTH, and use it in both the length filter and the watcher's length check, so the two cannot drift apart.

I keep the regex check in afterTextChanged, even though the filters should make it unreachable. It is a cheap last line of defence. It also keeps the message the user sees identical if something ever gets past the filters. What changes is what follows the toast. The field is cleared with setText(""). That call re-enters the watcher. onTextChanged sets temp to the empty text, and afterTextChanged then sees length 0 and does nothing, so there is no loop. The user is left with an empty field and can simply retype, instead of having to find and delete the bad characters.

For the keyboard, I replace the Timer with a Handler created as a field of the activity. The activity is built on the main thread, so the Handler binds to the main looper. A Runnable that does exactly what the TimerTask did, minus the self-cancel, is posted with postDelayed using the same 998 ms, now held in a constant next to CODE_LENGTH. The call to showSoftInput then runs on the main thread. onDestroy calls handler.removeCallbacks for that Runnable instead of timer.cancel(), so leaving before the delay still stops the keyboard request, as it does today. I could have used the view's own postDelayed. An explicit Handler makes the thread choice obvious and makes the cancellation in onDestroy a plain call on a field that always exists.

The imports follow from that. Handler, InputFilter and Spanned come in, and Timer and TimerTask go out, since nothing else in the class uses them. Pattern and Matcher stay, because the regex check stays.

The comments need mending too. The header at the top describes a keyboard timer and no limits on the input, so it now has to mention the digit and length limits, the main-thread posting, and the clearing on failure. The comment above the old TimerTask goes away with it, and a new one states when the posted task runs. The comment in onDestroy about stopping the keyboard task stays true in meaning, but should name the pending request rather than a timer. The comment above the regex uses "12a4" as its example of a toast. That input can no longer be typed, so it should say the check is a safeguard and that a failure empties the field.

Some things do not change, and callers rely on them. MMLockActivity and HomeMeFragment open this screen with intent2Activity(SetNumCodeMM.class), with no extras, and that still works. The "mm" extra is still a String holding exactly four ASCII digits, with leading zeros kept. The screen still finishes after starting the confirm step. onDestroy still sends the com.github.telraren.SETNUMCODE broadcast unconditionally. The analytics calls in onResume and onPause are untouched.

Worked through, the earlier cases now behave like this. Typing 1, 2, a, 4 leaves "124" in the field, because the 'a' is dropped at insertion. Typing 3 then makes "1243", which passes and moves on to confirmation with "1243". Pasting "123456" puts "1234" in the field. afterTextChanged sees length 4 and starts SetNumCodeMMRepeat with "1234", where today nothing happened. "0123" typed normally still passes with its leading zero.

A test should check several things. Setting text containing letters leaves only the digits. Setting six digits leaves the first four and triggers the start of the confirm activity with those four as "mm". Full-width digits are dropped. Finishing the activity within the delay leaves no pending keyboard callback, and when the delay does elapse, the keyboard request arrives on the main looper.

@@ -1,16 +1,21 @@
 /*
- * First step of setting a four-digit lock code. A single field opens the soft keyboard after a
- * short delay, and a TextWatcher waits until four characters are typed. If all four are digits,
- * the code goes to SetNumCodeMMRepeat as the "mm" extra for confirmation and this screen closes;
- * nothing is stored here. When destroyed, the screen cancels the keyboard timer and sends the
- * SETNUMCODE broadcast, whether the user moved on or backed out.
+ * First step of setting a four-digit lock code. A single field accepts only the ASCII digits 0-9
+ * and at most four of them, and the soft keyboard opens after a short delay, posted on the main
+ * thread. A TextWatcher waits until four characters are present. If all four are digits, the code
+ * goes to SetNumCodeMMRepeat as the "mm" extra for confirmation and this screen closes; otherwise
+ * the field is cleared so the user can start over. Nothing is stored here. When destroyed, the
+ * screen drops the pending keyboard request and sends the SETNUMCODE broadcast, whether the user
+ * moved on or backed out.
  */
 package com.github.telraren.yinian.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,8 +25,6 @@
 import com.github.telraren.yinian.R;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,8 +32,40 @@
  *
  */
 public class SetNumCodeMM extends BaseActivity {
+    private static final int CODE_LENGTH = 4;//密码位数
+    private static final long KEYBOARD_DELAY = 998;//延迟弹出软键盘(毫秒)
+
     private EditText numcodelock_mm1;//密码框
-    private Timer timer;
+    // Created with the activity on the main thread, so everything posted to it runs there too.
+    private final Handler handler = new Handler();
+
+    // Opens the soft keyboard for the code field; posted once from initView.
+    private final Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager) numcodelock_mm1.
+                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(numcodelock_mm1, 0);
+        }
+    };
+
+    // Drops every character of an insertion that is not an ASCII digit, so typed or pasted
+    // letters, signs and full-width digits never reach the field.
+    private static final InputFilter DIGITS_ONLY = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    kept.append(c);
+                }
+            }
+            // null keeps the insertion exactly as it is
+            return kept.length() == end - start ? null : kept;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +87,15 @@
         ((TextView)findViewById(R.id.numcodelock_tip)).setText("设置忆年密码");
 
         numcodelock_mm1 = (EditText) findViewById(R.id.numcodelock_mm1);
+        // Digits are kept first, then the length is capped, so a pasted "12ab3456" becomes "1234".
+        numcodelock_mm1.setFilters(new InputFilter[]{
+                DIGITS_ONLY, new InputFilter.LengthFilter(CODE_LENGTH)});
         numcodelock_mm1.setFocusableInTouchMode(true);
         numcodelock_mm1.requestFocus();
 
-        // The task runs once, 998 ms after scheduling, on the Timer's own thread, then cancels the
-        // Timer so it runs nothing further.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) numcodelock_mm1.
-                        getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(numcodelock_mm1, 0);
-                timer.cancel();
-            }
-        },998);//延迟弹出软键盘
+        // Runs once on the main thread, KEYBOARD_DELAY ms after posting, unless onDestroy drops it
+        // first.
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY);//延迟弹出软键盘
 
         numcodelock_mm1.addTextChangedListener(mTextWatcher);
 
@@ -75,8 +105,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the keyboard task if the screen closes before the 998 ms delay has passed.
-        timer.cancel();
+        // Drops the keyboard request if the screen closes before KEYBOARD_DELAY has passed.
+        handler.removeCallbacks(showKeyboardTask);
         sendBroadcast(new Intent("com.github.telraren.SETNUMCODE"));
     }
 
@@ -96,18 +126,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only a length of exactly four starts a check; any other length does nothing, so "12"
-            // waits while "1234" goes on.
-            if (temp.length() == 4){
+            // Only a length of exactly CODE_LENGTH starts a check; shorter text does nothing, so
+            // "12" waits while "1234" goes on. The length filter keeps the field from growing past it.
+            if (temp.length() == CODE_LENGTH){
                 String inputCode = numcodelock_mm1.getText().toString();
 
-                // "[0-9]*" with matches() needs the whole string to be digits, so "12a4" shows the
-                // toast and "0123" passes, keeping its leading zero because the code stays a
-                // String.
+                // The filters already keep letters out; "[0-9]*" with matches() stays as a last
+                // check that the whole string is digits. "0123" passes, keeping its leading zero
+                // because the code stays a String. Anything that still fails is cleared so the
+                // user can retype instead of being left with a full, unusable field.
                 Pattern pattern = Pattern.compile("[0-9]*");
                 Matcher isNum = pattern.matcher(inputCode);
                 if(!isNum.matches() ){
                     showShortToast("请输入4位数字密码");
+                    // Re-enters this watcher with empty text, which does nothing.
+                    numcodelock_mm1.setText("");
                     return;
                 }
 
